The user info screen forgets what it was doing when Android recreates it, for example on rotation. An account just changed through the reset screen falls back to whatever is stored. A logout still in flight reports to the old instance, so the visible screen shows no progress and stays open after the logout succeeds. The changed account should stay on the label, and a running logout should show its loading dialog on, and close, whichever instance is current, including one opened anew. While one logout runs, another must not be sent. Server messages and toasts stay as they are.

The screen has two pieces of state that live only in one activity instance. One is the account text that onActivityResult puts on statusText. The other is a logout that has been sent and not yet answered. Android may destroy and rebuild the activity at any moment, rotation being the common case, and neither piece has a way across. I treat them as one problem, because both come from the screen assuming that the instance that began something is also the one that ends it.

The label is the simpler half. onActivityResult reads the new account from the extra, calls setText and keeps no other copy. A rebuilt instance goes through onCreate again, and loadAccount fills the label from UserDbManager. Whether the reset screen also updates the stored user before returning has to be checked, but this screen should not depend on it. Say the store still holds "86-555" and the reset returns "86-12345". The label reads "86-12345", and after a rotation the present lines put "86-555" back. With the new lines the value is also held in changedAccount, written by onSaveInstanceState and read back in onCreate, so loadAccount shows "86-12345" again.

I save only an account that came from a reset, not whatever the label happens to show. If no reset took place, changedAccount is null, loadAccount reads the store as before, and a stored account that has changed in the meantime is still picked up. Saving the label text every time would freeze an old value over a fresher one. If the extra is missing, newAccount is null. The label is then cleared just as today, and a later recreation falls back to the store.

The logout half matters more. The callback is an anonymous class inside logout, so its dismissLoadingDialog and finish calls go to the instance that was tapped. Suppose the user taps logout on instance A and rotates before the answer, which gives instance B. On success the present code shows the toast, dismisses A's dialog and finishes A, which is already gone. B never showed a dialog and is never told to close, so the user is left on an account screen after a successful logout. A's dialog may also still be attached to a destroyed window, unless the base class cleans it up.

With the new lines, A's onDestroy takes its dialog down and clears waitingScreen. B's onCreate finds logoutRunning true and calls waitForLogout, which puts up the dialog on B and records B as the waiting instance. When the answer comes, the success toast shows, logoutRunning goes back to false, B's dialog goes away and B is finished. On failure B's dialog goes away, the server message shows, and B stays open with its button usable again.

The state has to sit outside the instance, so I use two static fields. A retained object handed over by the framework would be the tidier route, but the hook for that differs between the plain activity and the support library's one, and I would have to check what the base class descends from. Saving a boolean in the instance state does not suffice on its own, because the callback still needs a live object to talk to. Fixing the orientation or declaring the configuration changes as handled would hide rotation only, and it would belong in the manifest anyway.

A static reference to an activity is usually a leak, so its lifetime must be tight. waitingScreen is set only in waitForLogout and cleared by releaseWaitingScreen, which runs when the answer arrives and also from onDestroy when the dying instance is the one recorded. The identity check in onDestroy matters. If the user leaves and quickly reopens the screen, the old instance may be destroyed after the new one has been created, and it must not take the dialog away from its successor. The callback itself still holds the first instance until the answer comes, as it does now.

Because the running flag is shared, logout has to decide what a tap means while it is set. Today every tap sends a request. That is probably hard to trigger while the loading dialog covers the screen, but possible if the dialog can be cancelled. I let such a tap bring the dialog back and return without sending. Two overlapping requests would otherwise share one flag, and the first answer would clear it while the second was still open. This relies on the API always answering through one of the two callbacks, which the present loading dialog already needs in order to go away.

Order matters in a few spots. waitForLogout and the flag both come before the call to UserApi, so an answer delivered synchronously would still find everything in place and leave it clean. On failure the dialog is dismissed before the message, and on success the toast comes before the dismissal, as now. I add no locking: the present callback already touches the dialog and calls finish directly, so it probably runs on the main thread, and the lifecycle methods do too.

If the user leaves the screen while the request runs, no instance is waiting when the answer comes. releaseWaitingScreen then returns null, the null check skips finish, and the toast or server message still shows. If the screen is opened again before the answer, and BindDeviceActivity does start it directly, the new instance shows the dialog and closes on success. That is right, since the account it displays is the one being logged out.

One limit remains. If the system destroys the screen in the background and the answer arrives before it is rebuilt, the later instance finds no running logout and simply shows its account. I do not store the outcome for later delivery, because a kept success could close a screen opened after a fresh login. If the process dies, the flag goes with it, which is correct, as no callback can arrive any more.

A test should drive a fake user API that holds its answer. It should tap logout, recreate the activity, answer with success, and assert that the new instance is finishing. The failure variant should leave the new instance open, and a tap after it should send a new request. A second tap before the answer should leave the request count at one. For the label, it should deliver "86-12345" as a reset result, recreate, and expect that text, then recreate without any reset and expect the stored account.

@@ -3,7 +3,9 @@
  * start, while the reset-account screen is started for a result so the label can be updated.
  * onActivityResult replaces the label with the new account only for request code
  * REQUEST_RESET_ACCOUNT with result RESULT_ACCOUNT_CHANGED and non-null data. Logout closes the
- * screen on success and shows the server message on failure.
+ * screen on success and shows the server message on failure. When the screen is recreated, an
+ * account changed by a reset stays on the label, and a running logout moves on to the new
+ * instance.
  */
 package sysalio.screen.iot.login;
 
@@ -36,27 +38,47 @@
      * Extra key shared with ResetAccountActivity for the rebuilt account string.
      */
     public static final String EXTRA_NEW_ACCOUNT = "new_account";
+    private static final String STATE_CHANGED_ACCOUNT = "changed_account";
+    /**
+     * True from the logout tap until the server answers. Static, because the request outlives
+     * the instance that sent it.
+     */
+    private static boolean logoutRunning;
+    /**
+     * The instance that shows the loading dialog of the running logout, or null. Cleared in
+     * onDestroy at the latest, so no destroyed screen is kept here.
+     */
+    private static UserInfoActivity waitingScreen;
     private UserInfoActivityBinding binding;
+    /**
+     * The account delivered by the last reset, or null if there was none.
+     */
+    private String changedAccount;
 
     /**
      * The View parameter is unused; it lets the method serve as a click listener by method
      * reference.
      */
     private void logout(View view) {
-        showLoadingDialog(this);
+        waitForLogout();
+        // A tap during a running logout only brings its dialog back.
+        if (logoutRunning) return;
+        logoutRunning = true;
         UserApi.getInstance().logout(new UserCallback<UserLogoutResponse>() {
 
             @Override
             public void onFailure(long error, String msg) {
-                dismissLoadingDialog();
+                logoutRunning = false;
+                releaseWaitingScreen();
                 ToastUtil.getInstance().show(msg);
             }
 
             @Override
             public void onSuccess(long requestID, UserLogoutResponse userLogoutResponse) {
                 ToastUtil.getInstance().show(getString(R.string.str_logout_successully));
-                dismissLoadingDialog();
-                finish();
+                logoutRunning = false;
+                UserInfoActivity current = releaseWaitingScreen();
+                if (current != null) current.finish();
             }
         });
     }
@@ -69,6 +91,10 @@
     }
 
     private void loadAccount() {
+        if (changedAccount != null) {
+            binding.statusText.setText(changedAccount);
+            return;
+        }
         UserBean currentUser = UserDbManager.getInstance().getUser();
         if (currentUser != null) binding.statusText.setText(currentUser.getAccount());
     }
@@ -93,6 +119,7 @@
         // Backing out of the reset screen leaves data null, so the label stays unchanged.
         if (data != null && requestCode == REQUEST_RESET_ACCOUNT && resultCode == RESULT_ACCOUNT_CHANGED) {
             String newAccount = data.getStringExtra(EXTRA_NEW_ACCOUNT);
+            changedAccount = newAccount;
             // Shows the account as ResetAccountActivity built it, for example "86-12345".
             binding.statusText.setText(newAccount);
         }
@@ -102,8 +129,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeaderTitle(getString(R.string.str_user_info));
+        if (savedInstanceState != null) {
+            changedAccount = savedInstanceState.getString(STATE_CHANGED_ACCOUNT);
+        }
         loadAccount();
         bindClicks();
+        if (logoutRunning) waitForLogout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_ACCOUNT, changedAccount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken over the dialog.
+        if (waitingScreen == this) releaseWaitingScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this instance the one that shows the loading dialog and is closed on success.
+     */
+    private void waitForLogout() {
+        releaseWaitingScreen();
+        waitingScreen = this;
+        showLoadingDialog(this);
+    }
+
+    /**
+     * Dismisses the loading dialog and returns the instance that showed it, or null.
+     */
+    private static UserInfoActivity releaseWaitingScreen() {
+        UserInfoActivity released = waitingScreen;
+        waitingScreen = null;
+        if (released != null) released.dismissLoadingDialog();
+        return released;
     }
 
     @Override
